When several video cards are bound in the program list, only the latest one shows the video. The card that was playing before keeps its cover hidden over a surface the player has left. When the latest card is unbound, the player is released even if an earlier card is still in the window. Cards that use a different player also disturb each other, so a player can stay unreleased.

A card that loses the video should show its cover. An unbound card should pass the video back to a bound card still in the window. Each player should be released once no such card is left.

Each bind of a `VideoCardItem` calls `playerModule.setSurfaceView(mSurface)`, writes the holder into `playerOwner`, and installs stop, start and first-frame listeners that toggle this holder's cover. `unbind` compares `playerOwner` with the holder, and on a match it releases the player and clears the field. With a single card on the screen this is sound. The trouble starts as soon as two cards are bound, because one field can only remember the latest bind.

Take cards A and B on the same player. A binds and the player starts, so A's cover is hidden. Then B binds: the surface moves to B, `playerOwner` becomes B, and the three listeners now point at B. Nothing touches A, so A's `coverGroup` stays gone while the player no longer draws on its surface. The listeners probably replace each other, as their `setOn...` names suggest, so no later stop event repairs A either.

If B is unbound next, `playerOwner === this` is true and the player is released. A is still bound and may well be in the window, yet it gets nothing back. The field has already forgotten A, so `unbind` has no way to know that another card could carry on with the video.

There is a second gap in the same field. It sits in the companion object, so every presenter shares it, whichever `PlayerManager` that presenter was built with. Suppose card A uses player P1 and card C uses player P2. A binds, then C binds, and `playerOwner` is C. When A is unbound the comparison fails and P1 is never released from here. I know that `ProgramListFragment` passes its own `playerManager` to each presenter, so two such lists with separate managers would probably run into exactly this.

The state I need is therefore per player: which card has the surface, and which bound cards lost it to a later bind. It cannot live in the presenter instance, because the fragment builds one presenter per video card and an instance field would never see the other cards. So I keep the companion object, but store a map from player to a small `SurfaceQueue`. I use `IdentityHashMap` because the question is whether two cards use the same player object, and that should not depend on how `PlayerManager` defines equality.

`SurfaceQueue` has an `owner` and a `waiting` list. `acquire` makes the binding holder the owner, moves the previous owner to the end of `waiting` and shows its cover again. `leave` removes the holder, and if it was the owner, it picks the latest waiting card that can take over. The return value of `leave` says whether the player has to be released, so the decision is made in one place and `unbind` only acts on it.

A simpler idea is one list of bound holders whose last element is the owner. That breaks down on a card that is bound but not attached to the window, which a recycling list can probably keep around after scrolling. Handing the surface to such a card would keep the player running for something nobody sees. If I skipped it and released the player, the card would still be the last element, and its own unbind would release the player a second time. An explicit `owner` that becomes null avoids this, and `isInWindow` filters the candidates through `view.isAttachedToWindow`.

I also considered letting the focused card take the surface, since `bind` already installs a focus listener right after the player setup. That would change which card plays during ordinary navigation, which is a different product decision. The latest bind keeps taking the surface, and only the loss of the surface and the unbind behave differently.

The player setup has to run from two places now, on bind and on a handover, so it moves out of `bind` into `attachPlayer` on the holder. The calls and their order are the same as before: surface, stop, start, first frame, then the cover becomes visible. `attachPlayer`, `isInWindow` and `setCoverVisible` are `internal` rather than `private`, because in Kotlin a sibling nested class cannot call private members of the holder.

With the new lines, the first example goes differently. A plays, B binds, and `acquire` puts A into `waiting` and shows its cover. B is unbound, `leave` finds A attached, makes it the owner and calls `attachPlayer`, and returns false, so there is no release. When A is unbound later, `waiting` has no candidate, `leave` returns true and the player is released once. In the second example P1 and P2 have separate queues, so unbinding A releases P1 while C keeps P2.

Some smaller cases matter. A holder that is bound again without an unbind is taken out of `waiting` first and is not queued behind itself, because `acquire` compares it with the previous owner. An unbind of a holder that never bound a video card either finds no queue or gets false from `leave`, so it does not release anything, as today. Once a queue has neither an owner nor waiting cards, its map entry is dropped, so the companion object does not hold on to a player after its last card is gone.

One thing still has to be checked on a device. After a handover the cover stays up until the player reports a start or a first frame on the new surface. The present code relies on the same signal when B binds while A is already playing, so I expect it to work, but it depends on `PlayerManager`. If it reported nothing after a surface change, the card would keep its cover, which is still better than an empty surface.

A test should use a fake or mocked `PlayerManager` and count the releases. It should pin down that binding a second card shows the first card's cover, and that unbinding the second gives the surface back to the first without a release. It should also check that an earlier card outside the window is skipped and the player is released exactly once, and that cards on two players never affect each other's release. The single-card case deserves a check too: one bind and one unbind still give one release.

@@ -1,8 +1,9 @@
 /*
  * Shows video cards in a TV program list. Each card's surface is attached to one shared player,
  * and a cover image is shown or hidden from the player's start, stop and first-frame callbacks.
- * Each bind records its holder in a companion field that all presenter instances share, and unbind
- * releases the player only for that recorded holder. Bottom-row cards send down-focus to the list,
+ * The latest bound card takes the surface. When it is unbound, the surface goes back to another
+ * bound card in the window that uses the same player; without such a card the player is released.
+ * Bottom-row cards send down-focus to the list,
  * then to whatever id the latest ColumnFocusEvent carries. A flagged item requests focus once, 300
  * ms after bind, through a per-holder main scope.
  */
@@ -21,6 +22,7 @@
 import com.selrito.androidtv.R
 import com.selrito.androidtv.ui.fragment.ProgramListFragment
 import com.selrito.androidtv.ui.widget.ListenerFocusLineFeedFrameLayout
+import java.util.IdentityHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -38,8 +40,44 @@
     private var viewHolder: ProgramListVideoViewHolder? = null
 
     companion object {
-        // Shared by all instances: ProgramListFragment builds one presenter per video card.
-        private var playerOwner: ProgramListVideoViewHolder? = null
+        // Shared by all instances: ProgramListFragment builds one presenter per video card. Keyed
+        // by player, so cards that use different players do not affect each other.
+        private val surfaceQueues = IdentityHashMap<PlayerManager, SurfaceQueue>()
+    }
+
+    /** The bound cards of one player: the one that has the surface and those that lost it. */
+    private class SurfaceQueue {
+        private var owner: ProgramListVideoViewHolder? = null
+
+        // Cards that lost the surface to a later bind, the latest one last.
+        private val waiting = mutableListOf<ProgramListVideoViewHolder>()
+
+        fun acquire(holder: ProgramListVideoViewHolder) {
+            val previous = owner
+            waiting.remove(holder)
+            if (previous != null && previous !== holder) {
+                waiting.add(previous)
+                // The player no longer draws on this card, so its cover comes back.
+                previous.setCoverVisible(true)
+            }
+            owner = holder
+            holder.attachPlayer()
+        }
+
+        /** Removes [holder] and returns true if the player has to be released. */
+        fun leave(holder: ProgramListVideoViewHolder): Boolean {
+            waiting.remove(holder)
+            if (owner !== holder) return false
+            // A card outside the window can still be bound, but it must not keep the player busy.
+            val next = waiting.lastOrNull { it.isInWindow() }
+            owner = next
+            if (next == null) return true
+            waiting.remove(next)
+            next.attachPlayer()
+            return false
+        }
+
+        fun isEmpty() = owner == null && waiting.isEmpty()
     }
 
     override fun getLayoutId() = R.layout.item_video_row
@@ -59,22 +97,9 @@
         override fun bind(item: Any?) {
             if (item is VideoCardItem) {
                 focusLayout?.setPresenterListener(listener)
-                playerModule.setSurfaceView(mSurface)
-                // Ownership goes to the most recent bind. If rows A then B bind, unbinding A
-                // leaves the player running, and unbinding B releases it.
-                playerOwner = this
-                playerModule.setOnStopListener {
-                    setCoverVisible(true)
-                }
-                playerModule.setOnStartListener {
-                    setCoverVisible(false)
-                }
-                playerModule.setOnFirstFrameListener {
-                    setCoverVisible(false)
-                }
-                // The cover stays visible until the player reports a start or a first frame, which
-                // hides it.
-                setCoverVisible(true)
+                // The surface goes to the most recent bind. If rows A then B bind, unbinding A
+                // leaves the player with B, and unbinding B hands it back to A.
+                surfaceQueues.getOrPut(playerModule) { SurfaceQueue() }.acquire(this)
                 view.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         v.setBackgroundResource(R.drawable.review_watching_bg_shape)
@@ -120,18 +145,38 @@
             columnFocusSubscription?.unsubscribe()
             view.setOnClickListener(null)
             view.setOnFocusChangeListener(null)
-            // Unbinding releases the shared player only when this row is the one that last set the
-            // surface.
-            if (playerOwner === this) {
-                playerModule.release()
-                playerOwner = null
+            // Unbinding releases the player only when this row had the surface and no other bound
+            // row in the window can take it over.
+            val queue = surfaceQueues[playerModule]
+            if (queue != null) {
+                if (queue.leave(this)) playerModule.release()
+                if (queue.isEmpty()) surfaceQueues.remove(playerModule)
             }
             focusLayout?.setPresenterListener(null)
             // Pending delayed work is cancelled; the scope stays usable for the next bind.
             scope.coroutineContext.cancelChildren()
         }
 
-        private fun setCoverVisible(visible: Boolean) {
+        /** Points the player and its callbacks at this card, on bind or when it is handed back. */
+        internal fun attachPlayer() {
+            playerModule.setSurfaceView(mSurface)
+            playerModule.setOnStopListener {
+                setCoverVisible(true)
+            }
+            playerModule.setOnStartListener {
+                setCoverVisible(false)
+            }
+            playerModule.setOnFirstFrameListener {
+                setCoverVisible(false)
+            }
+            // The cover stays visible until the player reports a start or a first frame, which
+            // hides it.
+            setCoverVisible(true)
+        }
+
+        internal fun isInWindow(): Boolean = view.isAttachedToWindow
+
+        internal fun setCoverVisible(visible: Boolean) {
             if (visible) coverGroup.visible() else coverGroup.gone()
         }
     }
